The duplicates button above the customers list only ever asks about the first two records of the first group that shares a phone. If those two belong together, such as a couple with one number, declining brings the same question back and no other group can be reached from that button. The older record is also always the one kept. The button should lead to an overview of all customers sharing a phone, where the user picks which record to keep, can open a record to check it, and merges the others one by one. Each merge must still be confirmed, and none may be started from the overview while another runs.

The button that appears when `duplicates` is not empty does one thing. It takes `duplicates.first()` and sets `mergePair` to its first two entries. `duplicateGroups` sorts each group by `createdAt`, so the pair is always the oldest record, which is kept, and the next oldest, which is merged away. Once `mergePair` is non-null, the merge dialog opens and asks about that pair.

This works as long as every shared phone really is a mistake. It fails when the first group is legitimate, because nothing remembers that the user declined and nothing moves on to the next group. The cause is the fixed choice of `first()`, not the merge itself. The list of groups is already computed in full, but the button exposes only two records of it.

Take two groups: Ann and Ben share one phone and were created at times 2 and 5, and two records named Carl share another phone and were created at times 3 and 9. If Ann and Ben's group comes first, the present button sets the pair to Ann and Ben. The user cancels, presses the button again and gets Ann and Ben once more. The two Carls cannot be reached from this button at all. With the new code the button opens a review that lists both groups, so the user leaves Ann and Ben alone and merges the Carls.

The second weakness is the direction of the merge. Take one group of three records created at times 2, 5 and 8, where the record from time 5 is the one the user wants to keep. Today the button offers time 2 as the record to keep and time 5 as the one to merge away, and it has no way to reverse them. In the review the user selects the record from time 5, and the records from times 2 and 8 each get a Merge button that folds them into it.

I considered stepping to the next group after a cancel, which would be a smaller change. It still hides how many groups there are, needs a cursor that survives changes to the list, and does nothing about which record is kept. I also considered one button that merges a whole group at once. That is faster for a plain triple, but it would absorb a person who rightly shares the phone with two real duplicates. Merging one record at a time avoids that, at the price of two confirmations for a group of three.

The review does not merge anything itself. Its `onMerge` sets `mergePair`, so the existing dialog still asks and still starts `MergeCustomerTask` with the kept id first. This matters for the top-bar actions as well, because they receive `mergePairState` and can start a merge through it. The type and meaning of that state stay as they are, so the top-bar path keeps working without any change on its side.

The choice of record to keep is held as a map from normalized phone to customer id. I store the id and not the position, because positions shift when a record leaves the group. In the group of three, after the record from time 2 has been merged into the one from time 5, the group becomes times 5 and 8, and the stored id still points at time 5. An index of 1 would by then mean time 8, which would silently reverse the next merge.

A stored id can also go stale, for example when the chosen record disappears by some other route. `recordToKeep` covers that by falling back to `group.first()`, the oldest record, which is also the default for a group where nothing has been chosen. So a user who never touches the radio buttons gets the same preference for the oldest record as today.

The review stays open under the merge question and reads the current `duplicates` on every recomposition. A group of two disappears once the customers list no longer holds the merged record, since `duplicateGroups` only passes groups with more than one entry. When the last group goes, the dialog shows a short text saying that none are left and waits for Done. I prefer that to hiding the dialog while its flag is still true, because the dialog would then reopen unasked the next time two customers share a phone.

Keeping the review open creates a new hazard. The merge dialog clears `mergePair` before it launches the coroutine, so for the length of the merge the user is back in the review, which still lists the record being merged away. A `merging` flag therefore disables the controls on the records until `run()` has returned and the toast has been requested. The flag is reset in a `finally` block, so a failing merge does not leave those controls dead, and the exception itself propagates as it does now. A very short gap may remain before the list updates, but starting a second merge in it would also need a pass through the confirmation.

Duplicates often carry the same name, so a name alone does not help the user choose. Each row therefore also shows the stage, the email if there is one, and the date of creation. This uses `java.text.DateFormat` with the device's default format, and it relies on `createdAt` being epoch milliseconds in a `Long`, which is probably the case and which compilation will confirm as far as the type goes.

When those details are not enough, Open closes the review and goes to the customer through `onOpenCustomer`. It has to be disabled during a merge too. The merge runs in the screen's own coroutine scope, and leaving the screen would probably cancel that scope halfway through. Done remains available, because closing the dialog does not leave the screen.

A contact import can probably produce a long list of groups, so the review uses a `LazyColumn` and not a scrolling `Column`. The normalized phone serves as the item key, and it is unique because the groups are built with `groupBy` on exactly that value. I use the index-based `items` with a count, which needs no further import.

A test should pin down `recordToKeep`, which is plain logic: no chosen id gives the first record, an id in the group gives that record, and an id no longer in the group gives the first again. A UI test should check that two groups both appear, that cancelling one question leaves the other group reachable, and that choosing the younger record passes it as the kept half of the pair. It should also check that Merge and Open are disabled while a merge is running.

@@ -1,6 +1,7 @@
 /*
  * Runs the customers tab. It collects the view model's flows, filters the list by a search query,
- * finds customers that share a normalized phone, and hosts the list, the merge dialog, the message
+ * finds customers that share a normalized phone, and hosts the list, the review of those duplicates,
+ * the merge dialog, the message
  * dialog and the add/edit sheet. The sheet keeps each field in a remembered MutableState and
  * passes them all to submitNewCustomer. That function either updates an edited customer directly
  * or launches creation through customerCreator. A phone clash in creation is written back into the
@@ -37,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -64,6 +66,8 @@
 import app.workflow.MergeCustomerTask
 import app.workflow.customerCreator
 import com.melnovel.app.data.CustomerEntity
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -102,6 +106,84 @@
         .groupBy { Formatting.normalizePhone(it.phone) }
         .values.filter { it.size > 1 }
         .map { group -> group.sortedBy { it.createdAt } }
+
+/** The record of a duplicate [group] to keep: the one with [chosenId], or the oldest when the group has no such record. */
+internal fun recordToKeep(group: List<CustomerEntity>, chosenId: Long?): CustomerEntity =
+    group.firstOrNull { it.id == chosenId } ?: group.first()
+
+/** Tells records of one phone apart when their names match: stage, email and the day of creation. */
+private fun recordDetails(record: CustomerEntity): String =
+    listOf(record.stage, record.email, "added ${DateFormat.getDateInstance().format(Date(record.createdAt))}")
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+
+/**
+ * The duplicates review: every group of customers that share a phone, each with the record to keep
+ * selected. [onMerge] gets the kept record and the one to merge away, [onOpen] the id of a record to
+ * look at. With [enabled] false the records can be read but not acted on.
+ */
+@Composable
+private fun DuplicatesReviewDialog(
+    groups: List<List<CustomerEntity>>, enabled: Boolean, onMerge: (CustomerEntity, CustomerEntity) -> Unit,
+    onOpen: (Long) -> Unit, onDismiss: () -> Unit,
+) {
+    // The chosen record's id by normalized phone. Ids stay right when a merge shortens a group,
+    // positions would not.
+    var keepIds by remember { mutableStateOf(emptyMap<String, Long>()) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Duplicate customers") },
+        text = {
+            if (groups.isEmpty()) {
+                // Reached when the last group is merged while the review is open.
+                Text("No duplicates left.")
+            } else {
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    item { Text("Select the customer to keep for each phone, then merge the others into it.") }
+                    items(groups.size, key = { Formatting.normalizePhone(groups[it].first().phone) }) { i ->
+                        val group = groups[i]
+                        val phone = Formatting.normalizePhone(group.first().phone)
+                        val keep = recordToKeep(group, keepIds[phone])
+                        DuplicateGroupSection(
+                            phone, group, keep, enabled,
+                            onKeep = { keepIds = keepIds + (phone to it.id) },
+                            onMerge = { onMerge(keep, it) },
+                            onOpen = { onOpen(it.id) },
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Done") } },
+    )
+}
+
+/** One group of the duplicates review: the shared phone, then a row per record. Only records other than [keep] offer Merge. */
+@Composable
+private fun DuplicateGroupSection(
+    phone: String, group: List<CustomerEntity>, keep: CustomerEntity, enabled: Boolean,
+    onKeep: (CustomerEntity) -> Unit, onMerge: (CustomerEntity) -> Unit, onOpen: (CustomerEntity) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(phone, fontWeight = FontWeight.SemiBold)
+        group.forEach { record ->
+            val kept = record.id == keep.id
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                RadioButton(selected = kept, onClick = { onKeep(record) }, enabled = enabled)
+                Column(Modifier.weight(1f)) {
+                    Text(record.name)
+                    Text(recordDetails(record), style = MaterialTheme.typography.bodySmall)
+                    Row {
+                        TextButton(onClick = { onOpen(record) }, enabled = enabled) { Text("Open") }
+                        if (!kept) {
+                            TextButton(onClick = { onMerge(record) }, enabled = enabled) { RowSlot(this, MergeTextButton.INSTANCE) }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
 
 /**
  * The Customers tab (route "customers"): search, the customer cards, the add-customer sheet and the
@@ -127,6 +209,9 @@
     // delegates to the same state for local reads and writes.
     val mergePairState = remember { mutableStateOf<Pair<CustomerEntity, CustomerEntity>?>(null) }
     var mergePair by mergePairState
+    var reviewDuplicates by remember { mutableStateOf(false) }
+    // True from the confirmation of a merge until it has finished or failed.
+    var merging by remember { mutableStateOf(false) }
     // Set while the contacts permission is asked for from the top-bar menu (SaveActionRunner kind 0).
     val contactsImport = remember { mutableStateOf(false) }
 
@@ -182,11 +267,10 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             )
             if (duplicates.isNotEmpty()) {
-                // Every group has at least two entries, so it[1] exists. The oldest is kept and
-                // the next oldest merged away. A group of three takes two merges, one pair at a
-                // time.
+                // Opens the review of all groups, so a group that rightly shares its phone does not
+                // keep the others out of reach.
                 TextButton(
-                    onClick = { duplicates.first().let { mergePair = it[0] to it[1] } },
+                    onClick = { reviewDuplicates = true },
                     modifier = Modifier.padding(horizontal = 8.dp),
                 ) { RowSlot(this, DuplicateTextButton.INSTANCE) }
             }
@@ -230,6 +314,19 @@
         }
     }
 
+    // The review stays open under the merge question and follows the current list, so a merged
+    // record leaves it by itself. Its records are disabled while a merge runs: the one being merged
+    // away is still listed, and opening a customer would leave the screen whose scope runs the merge.
+    if (reviewDuplicates) {
+        DuplicatesReviewDialog(
+            groups = duplicates,
+            enabled = !merging,
+            onMerge = { keep, dup -> mergePair = keep to dup },
+            onOpen = { id -> reviewDuplicates = false; onOpenCustomer(id) },
+            onDismiss = { reviewDuplicates = false },
+        )
+    }
+
     // The dialog shows while mergePair is non-null, and every button clears it. Confirm clears it
     // before launching, so the dialog closes while the merge runs. The toast comes only after
     // run() returns.
@@ -243,11 +340,16 @@
             confirmButton = {
                 TextButton(onClick = {
                     mergePair = null
+                    merging = true
                     scope.launch {
-                        // The kept id goes first and the merged-away id second. submitNewCustomer
-                        // uses the same order.
-                        MergeCustomerTask(vm, keep.id, dup.id).run()
-                        vm.showToast("Merged ${dup.name} into ${keep.name}")
+                        try {
+                            // The kept id goes first and the merged-away id second. submitNewCustomer
+                            // uses the same order.
+                            MergeCustomerTask(vm, keep.id, dup.id).run()
+                            vm.showToast("Merged ${dup.name} into ${keep.name}")
+                        } finally {
+                            merging = false
+                        }
                     }
                 }) { RowSlot(this, MergeTextButton.INSTANCE) }
             },
